The report tables have no way to mark a cell as a column header. Every cell this helper produces is an ordinary data cell, so header labels such as the day-balance captions are emitted as styled data cells and only look like headers through CSS. The markup carries no header semantics, and each report builds its header row cell by cell. Please add support for header cells, both plain and styled, with optional extra attributes, plus a convenient way to build a whole header row from a list of labels. Existing cell and row output must stay exactly as it is today.

Today the class builds every table cell through one of three methods. getStyledTableCellTag has a two-argument and a three-argument form, and getTableCellTag takes a text and an optional params string. All of them start with the td constants (TAG_CELL_START, TAG_STYLED_CELL_START1) and close with TAG_STYLED_CELL_END, which is just TAG_CELL_END. Nothing in the class can produce a th element. When a report wants a caption row, it has to wrap the labels in styled td cells. The daily report does exactly that with its balance captions, and the styling comes only from the CSS class.

So the gap is simply missing vocabulary. The helper exists to assemble report markup from small string pieces, and header cells are one of those pieces. I will add the missing pieces next to the existing ones and touch none of the existing methods or constants. Every current caller then keeps producing byte-identical output.

The constants come first. Each td constant gets a th counterpart: TAG_HEADER_CELL_START as "<th ", TAG_HEADER_CELL_END as "</th>", TAG_STYLED_HEADER_CELL_START1 as "<th class=\"", TAG_STYLED_HEADER_CELL_START2 as ">", and TAG_STYLED_HEADER_CELL_END aliased to TAG_HEADER_CELL_END. This mirrors how TAG_STYLED_CELL_END aliases TAG_CELL_END. Most of the existing constants, including the td ones, are public static and probably read elsewhere, so I keep the new ones in the same public static String form rather than making them final or private. That keeps the class consistent.

Next come the styled header methods. getStyledTableHeaderCellTag(style, text, params) follows the three-argument styled td method step for step. It opens the class attribute, closes the quote, appends " " plus params only when params is not null, then appends ">", the text, "</th>" and HTMLTagUtils.NEW_LINE. The two-argument form delegates with null params. For td, the two-argument method is written out separately, but its output is the same as the three-argument one with null. Delegating avoids a third copy of the same string assembly, and it cannot drift from the td behaviour because the td methods stay untouched.

Then the plain header cell. getTableHeaderCellTag(text, params) copies getTableCellTag. It starts with TAG_HEADER_CELL_START, adds " " and params when present, then ">" via TAG_STYLED_HEADER_CELL_START2, the text, the closing tag and a newline. I am deliberately keeping one quirk of the td version. TAG_CELL_START already ends with a space and the params branch adds another, so getTableCellTag("x", "colspan=\"4\"") gives `<td  colspan="4">x</td>` with two spaces. A null params gives `<td >x</td>`. The header version gives `<th  colspan="4">x</th>` and `<th >x</th>`. Browsers ignore the extra whitespace. Fixing it only on the th side would make the two families behave differently, and changing the td side would alter output that callers get today, which this task does not ask for.

The last piece is a row builder, getTableHeaderRowTag(String[] headers, String style). It turns each label into a header cell, styled when style is not null and plain otherwise, and then passes the resulting array to the existing single-argument getTableRowTag. Reusing getTableRowTag means the row gets the same "<tr>", per-cell newline and "</tr>" framing as every other row. As with data rows, each cell already ends in NEW_LINE and getTableRowTag appends another, so header rows match the spacing of data rows. I considered an overload that also takes row attributes, like the two-argument getTableRowTag. I am leaving it out because a caller needing that can build the cells with the new cell methods and hand them to the existing attribute overload.

Here is a concrete example. Calling getStyledTableHeaderCellTag("ReportBasicStyle", "Activity") yields `<th class="ReportBasicStyle">Activity</th>` followed by the newline. Today the nearest available call, getStyledTableCellTag("ReportBasicStyle", "Activity"), yields `<td class="ReportBasicStyle">Activity</td>` with the newline, and it still does after the change. getTableHeaderRowTag(new String[]{"A", "B"}, null) yields "<tr>", a newline, then `<th >A</th>` and `<th >B</th>`, each followed by two newlines, and finally "</tr>" plus a newline.

For edge cases, the row builder asserts that headers is not null, matching the assert style the row methods already use, and an empty array produces an empty "<tr>…</tr>" row just as getTableRowTag does. Null labels are not specially handled, since StringBuffer.append would print "null" exactly as the existing cell methods would. A null style on the styled cell methods would also print "null" inside the class attribute, the same as the td counterpart. That is why the row builder chooses the plain cell when style is null.

Nothing else in the class has to change. I am not moving any existing report to header cells here. The captions in the daily report are probably styled by CSS rules keyed on td, so switching them is a separate decision for whoever owns the stylesheet.

A test should pin down a few things. The exact strings of both styled forms, with and without params, must come out identical between the two-argument call and the three-argument call with null. The plain header cell should keep the double space before params. The header row should be composed from exactly the cells the cell methods produce. Alongside that, regression checks on getStyledTableCellTag, getTableCellTag and getTableRowTag should confirm their output is unchanged.

@@ -16,6 +16,11 @@
     public static String TAG_STYLED_CELL_START1 = "<td class=\"";
     public static String TAG_STYLED_CELL_START2 = ">";
     public static String TAG_STYLED_CELL_END = TAG_CELL_END;
+    public static String TAG_HEADER_CELL_START = "<th ";
+    public static String TAG_HEADER_CELL_END = "</th>";
+    public static String TAG_STYLED_HEADER_CELL_START1 = "<th class=\"";
+    public static String TAG_STYLED_HEADER_CELL_START2 = ">";
+    public static String TAG_STYLED_HEADER_CELL_END = TAG_HEADER_CELL_END;
     public static String TAG_IMAGE_START = "<img src=";
     public static String TAG_IMAGE_END = ">";
     public static String TAG_LINK_START1 = "<a href=\"";
@@ -86,6 +91,18 @@
     
     
 
+    public static String getTableHeaderRowTag(String[] headers, String style) {
+        assert (headers != null) : "headers == null";
+        String[] cells = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            if (style != null)
+                cells[i] = getStyledTableHeaderCellTag(style, headers[i]);
+            else
+                cells[i] = getTableHeaderCellTag(headers[i], null);
+        }
+        return getTableRowTag(cells);
+    }
+
     public static String getStyledTableCellTag(String style, String text) {
         return new StringBuffer().append(TAG_STYLED_CELL_START1).append(style).append("\"").append(TAG_STYLED_CELL_START2).append(text).append(TAG_STYLED_CELL_END).append(HTMLTagUtils.NEW_LINE).toString();
     }
@@ -100,6 +117,20 @@
         return resultStr.toString();
     }
 
+    public static String getStyledTableHeaderCellTag(String style, String text) {
+        return getStyledTableHeaderCellTag(style, text, null);
+    }
+
+    public static String getStyledTableHeaderCellTag(String style, String text, String params) {
+        StringBuffer resultStr = new StringBuffer();
+        resultStr.append(new StringBuffer().append(TAG_STYLED_HEADER_CELL_START1).append(style).append("\"").toString());
+        if (params != null)
+            resultStr.append(new StringBuffer().append(" ").append(params).toString());
+        resultStr.append(new StringBuffer().append(TAG_STYLED_HEADER_CELL_START2).append(text).append(TAG_STYLED_HEADER_CELL_END).append(HTMLTagUtils.NEW_LINE).toString());
+
+        return resultStr.toString();
+    }
+
     public static String getTableCellTag(String text, String params) {
         StringBuffer resultStr = new StringBuffer();
         resultStr.append(TAG_CELL_START);
@@ -110,4 +141,14 @@
         return resultStr.toString();
     }
 
+    public static String getTableHeaderCellTag(String text, String params) {
+        StringBuffer resultStr = new StringBuffer();
+        resultStr.append(TAG_HEADER_CELL_START);
+        if (params != null)
+            resultStr.append(new StringBuffer().append(" ").append(params).toString());
+        resultStr.append(new StringBuffer().append(TAG_STYLED_HEADER_CELL_START2).append(text).append(TAG_HEADER_CELL_END).append(HTMLTagUtils.NEW_LINE).toString());
+
+        return resultStr.toString();
+    }
+
 }
